Saving a file today deletes whatever is already at the target path before the new bytes are written. If the write fails partway, for example because the storage is full or the process dies, the caller loses both the old copy and the new one, or is left with a half-written file. A plain file name with no directory part also throws instead of being saved. Saving should only replace an existing file once the new content is completely on the storage. A failed save should leave the earlier file as it was and leave no stray files behind. Bare file names should work.

Today saveFile works out the directory with a substring up to the last File.separatorChar and calls mkdirs without checking the result. It builds a File for the target and deletes it if it exists. Only then does it open a FileOutputStream on the same path and write the array. Any IOException from the stream, or from closing it, makes the method return false, and otherwise it returns true.

The order of those steps is the weakness. Once file.delete() has run, the old content is gone, whatever happens next. The FileOutputStream then creates an empty file. If write fails halfway, or close fails while flushing buffered data, the method correctly reports false. But the target is now empty or truncated, and the previous good copy cannot be recovered. The same happens if the process is killed between the delete and the end of the write. Another thread or process reading the path during the save can also see a missing file or a partial one. For a helper whose whole job is to persist bytes to a path, that is the part that most needs to be dependable.

There is a smaller gap in the directory step. For a name like "cache.bin", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the comment below it already admits. The method does not return false in that case. It throws out of a boolean API.

The usual remedy, and the one I want here, is to write the new bytes to a separate file in the same directory. That file is forced to the storage, closed, and renamed over the target. On the platform this code runs on, renaming within one directory replaces an existing target in one step. Readers therefore see either the complete old file or the complete new one. If anything fails before the rename, the target has not been touched at all. The temporary file has to live in the target's own directory, not the system temp directory, because a rename across file systems is not atomic and may simply fail.

I considered two alternatives. One is keeping the current single stream and only deleting the target after a successful write. That does not work, because the stream writes to the target itself, so it is already truncated when it opens. The other is the newer java.nio move with an atomic option. That needs a much higher Android API level than the plain java.io calls this file already uses, so I stay with File.createTempFile and File.renameTo. Both are standard and need no new imports.

For the directory I resolve the parent of the absolute path instead of cutting the string. A bare name then resolves to the working directory, and a path with separators gives the same directory the substring gave, e.g. "/a/b/c.bin" still gives "/a/b". A root path has no parent and yields false. The mkdirs call gets the check it lacked, with a second isDirectory test so that another thread creating the directory at the same moment does not count as a failure. When the directory cannot be created, the old code fell through to a FileOutputStream that threw FileNotFoundException and returned false. Returning false earlier gives the same result.

The stream handling moves into a private helper that takes the temporary file. It keeps the existing try, catch and finally shape, including the rule that a failed close returns false even after a successful write. Before the stream is closed it is flushed and its descriptor synced. Without the sync, the rename could become durable before the data does, and a power loss could leave a renamed but empty file. That would defeat the purpose.

Replacing the target is its own small helper. It tries renameTo first. If that fails, it deletes an existing target and tries the rename once more. This fallback covers file systems whose rename will not overwrite. It also covers the case where the path names an empty directory. The old code deleted that directory and wrote a file in its place, and the fallback keeps that outcome. A non-empty directory still cannot be deleted and still yields false, as before. I accept that the fallback is not atomic. It is reached only when the plain rename cannot replace the target.

Cleanup sits in a finally block in saveFile. If the save did not succeed and a temporary file was created, it is deleted. The write helper has already closed its stream by then, so the delete works even on systems that refuse to delete open files. If write throws an unchecked exception, for instance on a null array, it still propagates as it does today, and the temporary file is removed on the way out. The names come from createTempFile, so two saves running at once in the same directory never share a temporary file. The prefix and suffix are private constants, and no stored format or setting depends on them.

Take "/a/b/c.bin" holding a good 4 KB file, and suppose the storage fills up while 8 KB of new data is being written. Today c.bin is deleted, recreated empty, partly filled, and false is returned, so the old 4 KB is lost. With the new flow the write to the temporary file fails, false is returned, the temporary file is deleted, and c.bin still holds its old 4 KB. In the successful case both versions end with the new 8 KB in c.bin and true returned.

Calling saveFile(bytes, "cache.bin") throws StringIndexOutOfBoundsException today. Afterwards it writes cache.bin into the working directory and returns true when that directory is writable, or false when it is not. That is the one result a caller can notice beyond a failed save keeping the old file. No caller in the program is known to rely on the exception.

One edge case remains. If the process dies after the temporary file is created but before the rename or the cleanup, a file named like "imsave….tmp" can stay in the target directory. It never takes the place of the target, so readers are unaffected. A later save creates a new one rather than reusing it. The class header comment and the saveFile documentation both describe the old "write bytes to a path" behaviour, so I update both. The comment about lastIndexOf returning -1 goes away with the substring it described.

A test should pin down several things. A successful save replaces an existing file's content and leaves no temporary file in the directory. A save into a missing nested directory creates it. A bare file name no longer throws. A save whose write fails leaves the prior content byte for byte and no leftover temporary file. One way to force that failure is a read-only directory that already holds the target. A save to a non-empty directory path should still return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map code, keeping no state. getMd5StandardString hashes text and passes
  * the digest to bytesToHexStr. makeImageStream decodes an asset image, and saveFile writes bytes
- * to a path. The remaining methods hide the soft keyboard, find the screen centre, and convert
+ * to a path through a temporary file that replaces the target only once it is complete. The
+ * remaining methods hide the soft keyboard, find the screen centre, and convert
  * angles, wrapping degrees into [-180, 180].
  */
 package com.amap.api.im.util;
@@ -26,6 +27,12 @@
 
 public class IMUtils {
 	/**
+	 * Name parts of the temporary file that saveFile writes beside its target before renaming it.
+	 */
+	private static final String SAVE_TEMP_PREFIX = "imsave";
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex characters.
 	 */
 	public static String getMd5StandardString(String src) {
@@ -84,26 +91,48 @@
 	
 	/**
 	 * Returns false when the file could not be written.
+	 * The bytes first go to a temporary file in the same directory, which is synced to the
+	 * storage and then renamed over the target. A failed or interrupted save therefore leaves an
+	 * earlier file at the path untouched instead of deleted or half written. A name without a
+	 * directory part is saved relative to the working directory.
 	 */
 	public static boolean saveFile(byte[] byteArray, String filename) {
 		// create the directory
-		String dirPath = filename.substring(0, filename.lastIndexOf(File.separatorChar));
-		// The substring above keeps everything before the last separator, e.g. "/a/b/c.bin" gives
-		// "/a/b"; a name without a separator makes lastIndexOf return -1 and substring throw.
-		File fileDir = new File(dirPath);
-		fileDir.mkdirs();
-		// save the file
-		String filepath = filename;
-		File file = new File(filepath);
-		// An existing file is deleted first, and the stream then creates it anew.
-		if(file.exists()) {
-			file.delete();
-		}
-		
+		File file = new File(filename);
+		File fileDir = getTargetDir(file);
+		if (fileDir == null) {
+			return false;
+		}
+		// save the file into a temporary file beside the target first, so the target is only
+		// replaced once the new bytes are completely on the storage
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			tempFile = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX, fileDir);
+			saved = writeAndSync(tempFile, byteArray) && replaceFile(tempFile, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// a failed save leaves no temporary file behind; its stream is already closed here
+			if (!saved && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes the bytes to the file and forces them to the storage before closing it.
+	 * Returns false when writing, syncing or closing fails.
+	 */
+	private static boolean writeAndSync(File file, byte[] byteArray) {
 		FileOutputStream fileOutput = null;
 		try {
 			fileOutput = new FileOutputStream(file);
 			fileOutput.write(byteArray);
+			fileOutput.flush();
+			// the rename that follows must not make a file visible whose bytes are only cached
+			fileOutput.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -119,6 +148,39 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the directory the file belongs in, creating it when missing, or null when there is
+	 * no such directory and it cannot be created.
+	 */
+	private static File getTargetDir(File file) {
+		// the parent of the absolute path, so a bare name resolves to the working directory
+		File fileDir = file.getAbsoluteFile().getParentFile();
+		if (fileDir == null) {
+			// a root path has no parent and cannot name a file
+			return null;
+		}
+		// a second isDirectory check accepts a directory created meanwhile by another caller
+		if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+			return null;
+		}
+		return fileDir;
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. Renaming within one directory replaces
+	 * an existing target in a single step where the file system allows it; otherwise the old
+	 * target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 
